The news row loads its articles once for a given set of leagues and then keeps showing them for as long as the screen stays open. On a hub that is left running for hours, the headlines go stale, and a row that found no news at first stays hidden. Let the caller ask for the news to be reloaded at a chosen interval. A reload must not blank a row that already has articles, change the row behind an article someone is reading, or keep loading while the app is in the background. Callers that ask for nothing keep today's single load.

The producer in `HubNewsRow` assigns `value` once and then finishes. Its only key is `topLeagues`, so nothing triggers another load until the leagues change or the row leaves and re-enters the composition. The early return on `articles.isEmpty()` makes this worse for an unlucky first load: if that load yields an empty list, the whole section stays hidden for as long as the same leagues are shown.

I add an optional `refreshEvery: Duration?` to `HubNewsRow`, with null as the default, and let the same producer continue after its first load. The alternative that the code suggests is a changing key, such as a counter passed to `produceState` next to `topLeagues`. That would restart the producer on every tick, and the restarted producer could not tell a refresh from the first load of a new set of leagues. I need that distinction, because the two cases treat an empty result differently.

The first load keeps assigning its result unconditionally. When `topLeagues` changes, `produceState` restarts the producer but keeps the old value, so an empty result for the new leagues has to replace the old leagues' articles, as it does now. A later reload covers the same leagues, and an empty result there more likely means a failed load than news that has vanished. It would also hit the early return, which removes the section from the screen. So a reload assigns its result only if the list is not empty.

The second condition concerns the open article. The row sits behind the article while it is being read, and if the card it was opened from disappears, focus probably has nowhere sensible to return to. I therefore skip a reload when `article` is non-null at the due time, and check again after the load, because an article can be opened while the load is running. This is why `articleState` has to be declared above the producer. A skipped round is not made up for when the article closes; the next one comes with the next interval, which seems acceptable for news.

A coroutine started by `produceState` is not cancelled when the app goes to the background, and `delay` keeps counting there, so a plain loop would go on loading unseen. Waiting for a frame with `withFrameNanos` after the delay solves this with the Compose runtime alone, because the window's frame clock is paused while the window is stopped. After a long pause the reload is already due, so it runs as soon as frames resume.

Take two leagues that first yield [a1, a2] and [b1], and suppose that ten minutes later they yield [a3, a1] and [b1]. Today the row shows a1, a2, b1 throughout. With `refreshEvery = 10.minutes` it shows a1, a2, b1 at first, then a3, a1, b1 once the reload finishes. If both leagues yield nothing at the ten-minute mark, the row stays at a1, a2, b1. If the first load is empty and the reload returns [b1], the section appears with b1.

A zero or negative duration would turn the loop into a load on nearly every frame, so I treat it like null and stop after the first load. If only one league fails during a reload, its articles drop out until a later round succeeds, since I judge the joined list as a whole. I also assume that `HubNewsAwaitAll` turns load failures into empty lists, because the first load has no guard either; that still has to be checked, as a repeated load meets such failures more often.

Tests should drive a virtual clock and pin down that null gives exactly one load however much time passes. They should also cover a non-empty reload replacing the list, an empty reload leaving it alone, and an open article preventing any change until a round after it is closed. One more case should switch to leagues without news and expect the section to disappear, with an interval set as well as without.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of news articles for up to three of the given leagues, and opens a dialog
  * with one article once it is selected. Articles are loaded through produceState, and the selected
  * article is held in one mutable state that is passed to each row item and to the article view;
- * the dialog shows while it is non-null.
+ * the dialog shows while it is non-null. With refreshEvery set, the articles are loaded again at
+ * that interval for as long as the row is composed.
  */
 package com.gallera.stream
 
@@ -20,27 +21,47 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.time.Duration
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
+// refreshEvery is the pause between two loads of the news. Null, or a duration that is not
+// positive, loads the news only once for each set of leagues.
 @Composable
-fun HubNewsRow(leagues: List<SportData.League>) {
+fun HubNewsRow(leagues: List<SportData.League>, refreshEvery: Duration? = null) {
     val paths = leagues.map { it.path }
     // Keyed on the league paths, so it is recomputed only when they change; leagues with kind 5
     // are dropped and the first three others kept, e.g. five leagues with one of kind 5 gives
     // three.
     val topLeagues = remember(paths) { leagues.filterNot { it.kind == 5 }.take(3) }
-    val articles by produceState<List<SportNews.Article>>(emptyList(), topLeagues) {
-        // The loads run in a child scope and the per-league lists are joined into one; a new
-        // topLeagues restarts the producer.
-        value = coroutineScope { HubNewsAwaitAll(topLeagues)(this) }.flatten()
-    }
     val articleState = remember { mutableStateOf<SportNews.Article?>(null) }
     var article by articleState
+    val articles by produceState<List<SportNews.Article>>(emptyList(), topLeagues, refreshEvery) {
+        // The loads run in a child scope and the per-league lists are joined into one; a new
+        // topLeagues or refreshEvery restarts the producer.
+        suspend fun load() = coroutineScope { HubNewsAwaitAll(topLeagues)(this) }.flatten()
+        // The first load always counts, so leagues without news clear the previous articles.
+        value = load()
+        if (refreshEvery == null || !refreshEvery.isPositive()) return@produceState
+        while (true) {
+            delay(refreshEvery)
+            // No frames are produced while the app is in the background, so a reload that falls
+            // due there waits until the screen is showing again.
+            withFrameNanos { }
+            // The row stays as it is behind an open article; the next round tries again.
+            if (article != null) continue
+            val fresh = load()
+            // An empty reload keeps the articles already shown, and an article may have been
+            // opened while the load was running.
+            if (fresh.isNotEmpty() && article == null) value = fresh
+        }
+    }
     // The section, title included, stays hidden until at least one article exists.
     if (articles.isEmpty()) return
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
